The duplicate frame filter trims every stack trace, even a short one where a few repeated frames are harmless and show the real recursion depth. Let users set a trace size below which nothing is removed. Filters configured with only a repeat limit must behave as today.

The only setting the filter holds today is maxRepeats. filter hands every array to removeRepeats and returns the result whenever it is shorter than the original, so the total length of the trace never matters. That suits a runaway recursion with thousands of frames. In a trace of a dozen frames, though, dropping repeats saves almost nothing and hides how deep the recursion went, which may be exactly what the reader needs.

Raising maxRepeats is no real substitute, because the higher limit would also apply to the huge traces and leave more noise in them. The missing input is the size of the trace, so I add a second constructor argument, minFrames, and compare it with original.length at the top of filter. Doing it there keeps the question of whether to filter apart from how repeats are found, and a short trace skips the scan altogether. The one-argument constructor stays and delegates with a minFrames of 0. An array length is never below 0, so existing filters always go on to removeRepeats as they do now.

Take a maxRepeats of 1 and a trace of three frames: load, load, main, with the two load frames equal. At present removeRepeats should reduce this to load, main, and since 2 is less than 3 the shorter array is returned. With a minFrames of 50, 3 is below 50 and the original array comes back with both load frames. A trace of 2000 frames under the same settings is still passed to removeRepeats with the limit of 1.

The boundary needs to be plain: a trace with exactly minFrames frames is filtered, and only one with fewer is left alone, which the constructor comment states. A negative minFrames acts like 0, so I see no need to reject it. A test should pin down a repetitive trace one frame below the threshold, the same kind of trace exactly at it, and the one-argument constructor still trimming a short trace.

@@ -8,9 +8,21 @@
  */
 public class DuplicateFrameFilter implements StackTraceFilter {
     private final int maxRepeats;
+    private final int minFrames;
 
     public DuplicateFrameFilter(int maxRepeats) {
+        this(maxRepeats, 0);
+    }
+
+    /**
+     * Creates a filter that leaves short stack traces alone.
+     *
+     * @param maxRepeats how many times in a row a sequence of frames may appear
+     * @param minFrames  traces with fewer frames than this are returned unchanged
+     */
+    public DuplicateFrameFilter(int maxRepeats, int minFrames) {
         this.maxRepeats = maxRepeats;
+        this.minFrames = minFrames;
     }
 
     /**
@@ -67,6 +79,9 @@
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] original) {
+        if (original.length < minFrames) {
+            return original;
+        }
         StackTraceElement[] filtered = removeRepeats(original, maxRepeats);
         return filtered.length < original.length ? filtered : original;
     }
